The report screen forgets which page it was showing. After a tap on a row's question or analysis button, turning the device, or coming back after the system dropped the process, rebuilds every result row from the intent, but the shared page area comes back blank. The student has to find the row and tap the button again. The screen should show the same page it showed before it was recreated. A screen that never had a button tapped should still open blank, and tapping a button should still load its page in place as it does today.

This screen has a simple shape. onCreate reads the En_Intent extra and builds one row per question page. Each row has two buttons, and show wires each button so that a tap calls wbPage.loadUrl with the page's question_html_key or analysis_html_key address. There is one WebView for the whole screen, so what it shows depends entirely on the last tap. Nothing in the activity records that tap.

The rows survive recreation because onCreate builds them again from the intent, and the intent is kept across recreation. The WebView's page does not survive. A WebView does not save its loaded page through the normal view state, and onCreate never loads anything into wbPage on its own. So a rotation brings back all the result text with an empty page under it. The activity is probably recreated on rotation, since nothing in the class opts out of that, though a configChanges entry in the manifest would still have to be checked. Process death behaves the same way, and no manifest setting prevents that.

The missing piece is the address itself, so the plan is to keep the last loaded address in the activity. I add a field, shownUrl, write it into the outgoing bundle in onSaveInstanceState, and read it back at the end of onCreate. To record it in one place, the click listener calls a small load method. That method sets shownUrl and then calls wbPage.loadUrl, so a tap still loads exactly the url it did before. The bundle key is a private constant. Only this activity reads the key, and only from its own saved state, so no server or stored format depends on it.

The code suggests two other ways to do this. The first is wbPage.saveState and restoreState. Those carry a whole back and forward list, but this screen never navigates within the WebView. It only replaces the page on each tap, so the list adds bulk and brings back nothing the address does not. Restoring through the WebView also ties the result to how each platform version handles that bundle. The second way is to catch configuration changes in the manifest. That means editing another file, and it still does nothing after process death. A single string in the activity's own bundle covers both cases.

Restoring has to happen after wbPage has its TestWebViewClient. Otherwise a restored load might open outside the screen instead of in place. I put the restore after the row loop, so the client is set long before it runs and the rows already exist. The code reads savedInstanceState only when it is not null. It loads only when a non-null address comes back, so a first launch never calls loadUrl.

There are a few edge cases. If no button was tapped before the rotation, shownUrl is null and putString stores null. On the way back getString returns null, nothing loads, and the screen opens blank as it does today. If a page map has no entry for one of its keys, a tap passes null to loadUrl exactly as now. I keep that tap behaviour and do not add a guard, because it is not part of this task. The restore path skips a null address, so recreation cannot make a bad load that the user never asked for. Tapping question and then analysis on the same row leaves shownUrl holding the analysis address, which matches what the WebView shows. That is the page that comes back.

Here is an example. A set has two pages, and the student taps the analysis button on row 2. Today wbPage loads pages.get(1).get("analysis_html_key"). After a rotation, both rows are rebuilt with the same text, for example question 2 followed by its result word. The page area is empty. With the change, the tap goes through load and sets shownUrl to that same analysis address. onSaveInstanceState stores it under the key, and the new onCreate finds it in savedInstanceState and loads it again. The student sees row 2's analysis just as before turning the device. In a second case nothing was tapped. The bundle then holds null for the key, and both old and new code show no page.

Comments need updating where the change makes them incomplete. The file header says the buttons load addresses into the shared WebView, and I add that the last page is shown again when the screen is recreated. The comment on show says a tap loads the page in place and does not open another screen. I extend it to say the tap also records the address. The new field and constant get their own short comments in the file's javadoc style. The comment on wbPage about the last tapped button stays true.

Nothing changes for callers. ChallengeENActivity still starts the screen with the same extra, and the row text, button wiring and order of rows are untouched. No import is needed because Bundle is already imported. onSaveInstanceState is protected on Activity, and I assume BaseActivity does not make it final. That is probably the case, but it still has to be checked when building.

A test should probably reuse the existing route into this report, where the test reaches it through Screens.next on a finished set. It should tap one row's analysis button, recreate the activity, and check that the WebView's url equals that page's analysis address. A second case should recreate without any tap and check that no url was loaded. A third should tap question and then analysis and confirm that the later address is the one restored.

@@ -3,6 +3,7 @@
  * number followed by one word per result. The results come from that page's answer list when
  * getAllAnswer is not null, and otherwise from the matching column of the last score row. Each
  * row's two buttons load the page's question or analysis address into the one shared WebView.
+ * The page last loaded there is loaded again when the screen is recreated, as on rotation.
  */
 package com.my.student_for_androidphone.content.activity.LianGongFang;
 
@@ -32,6 +33,14 @@
      * One WebView shows the page that the last tapped button asked for.
      */
     private WebView wbPage;
+    /**
+     * The bundle key under which the shown address outlives a recreation of the screen.
+     */
+    private static final String KEY_SHOWN_URL = "shown_url";
+    /**
+     * The address last loaded into wbPage, or null while no button has been tapped yet.
+     */
+    private String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +82,41 @@
             show((Button) row.findViewById(R.id.btn_analysis), pages.get(i).get("analysis_html_key"));
             llReport.addView(row);
         }
+        // A recreated screen rebuilds its rows from the intent, but the WebView starts blank, so the
+        // page that was showing is loaded again from the saved address.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_URL);
+        if (saved != null) {
+            load(saved);
+        }
     }
 
     /**
      * The url is final so the listener can capture it; a tap loads the page in place and does not
-     * open another screen.
+     * open another screen, and the address is kept so a recreated screen can show it again.
      */
     private void show(Button button, final String url) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wbPage.loadUrl(url);
+                load(url);
             }
         });
     }
+
+    /**
+     * Loads the url into the shared WebView and remembers it as the shown page.
+     */
+    private void load(String url) {
+        shownUrl = url;
+        wbPage.loadUrl(url);
+    }
+
+    /**
+     * Keeps the shown address; null when no button was tapped, so the recreated screen stays blank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_URL, shownUrl);
+    }
 }
